A WifiInfo built in app code, for example with `new WifiInfo()` in the Wi-Fi settings flow, can only carry the SSID name, password, encryption, enable state, broadcast flag and dual-band combine status. The command builder also sends channel, auto-channel, radio type, power level, standard, bandwidth, WMM, user limit, VLAN, speed limits and the synced AP list. Today those values can only come from a parcel, so app code always sends 0, false or null for them. These settings should be assignable directly, and values that make no sense for them should be rejected when they are set.

The class is the per-SSID carrier the command layer reads when it builds a Wi-Fi configuration request. Only six fields have setters: ssid, password, encrypt, enable, ssidAdvertisementEnabled and dualbandCombine. Every other field has a getter, and its only writer is the `Parcel` constructor. A caller that starts from the public no-argument constructor, as the settings presenter does, cannot change ssidIndex, autoChannelEnable, radioType, channel, powerLevel, transmitPower, standard, frequencyWidth, wmmEnable, maxUsers, vlanId, upSpeed, downSpeed or syncApList. They stay at 0, false, 0.0 or null.

This matters because the command wrapper reads most of them without further checks. It writes "Channel" as `String.valueOf(wifi.getChannel())` and "AutoChannelEnable" as "TRUE" or "FALSE". It passes "Standard" and "FrequencyWidth" straight through, and sends the optional integers and the AP list through `putIfNotNull`. When it is missing a radio type it falls back to 2.4G. So a freshly constructed WifiInfo asked to move to channel 6 still goes out with Channel "0" and AutoChannelEnable "FALSE". There is no way to express the request at all. The only workaround is to round-trip an instance through a `Parcel` that was filled elsewhere, and that is not a real API.

I want plain setters that match the existing style: `setX` for objects and numbers, and the `is`/`set` pair for the boolean. I also want the setter of a constrained field to refuse values that cannot be meant. A builder or a wide constructor would also fill the gap, but the class already uses mutable setters for six of its fields, and the presenter creates an empty instance and fills it in. A second way of building the object would only split callers. Keeping the setter style means existing code changes nothing and new code reads the same as the ssid/password lines next to it.

For the naming I follow the getters exactly. The WMM setter becomes `setWMMEnable`, matching `getWMMEnable` rather than the field name wmmEnable, so bean-style tools and readers see one property. `setSsidIndex` is new on this class. The activity that already calls `setSsidIndex` does so on a different parameter object, so nothing collides.

The validation comes from what the file itself documents. The ssidIndex javadoc says index 1 is the 2.4G main SSID, so the indices start at 1 and `setSsidIndex` rejects anything below 1. The powerLevel javadoc calls it a percentage that is only sent when it is greater than 0, so `setPowerLevel` accepts 0 through 100 inclusive, and 0 is the "not sent" value. Negative values and values above 100 are refused. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false: without the check, NaN would slip past both the `< 0.0` and `> 100` tests and be stored. Channel must not be negative. I leave 0 allowed because it is the field's default, and I don't want to guess at device-specific meanings.

For the optional integers, null has to stay legal in every setter. The fields are documented as staying null unless given, and the command builder leaves a null value out of the packet. So a setter given null clears the value, and only non-null values are range-checked. maxUsers must be at least 1, since a limit of zero users would lock the SSID in a way nobody asks for by accident. upSpeed and downSpeed must be at least 0. vlanId must lie between 1 and 4094, the assignable 802.1Q range; 0 and 4095 are reserved by that standard. These checks share one small private helper for the "null or at least min" rule, and the VLAN upper bound is checked separately. Three private constants name the bounds that are not obvious from the call site. The helper goes after `writeToParcel`, away from the property methods.

The list setter needs a bit more thought. If it stored the caller's list directly, a caller that keeps adding to its own list after handing it over would change what gets serialized later. So `setSyncApList` copies a non-null list into a new `ArrayList`, which needs the `java.util.ArrayList` import, and stores null as null. I don't reject null entries. `writeStringList` and the JSON conversion both already cope with them, and refusing them would be a new rule nobody asked for. The getter keeps returning the stored list as it does today. Wrapping it would change what existing readers get.

I leave `acsMode` without a setter. The `AcsMode` enum in this file declares no constants at all, so the only value a setter could take is null, which is what the field already holds. The command wrapper's `getAcsMode() != null` branch can't fire from app code until the enum gains values, and that is a separate decision about protocol strings I won't invent here.

I also keep `setChannel` and `setAutoChannelEnable` independent instead of having one flip the other. Quietly switching auto-channel off when a channel is set would surprise a caller who sets the flag afterwards, and the two values already travel as separate parameters. If they conflict, that is a question for the device, not something this class should settle on the caller's behalf.

The `Parcel` constructor deliberately stays unvalidated and unchanged, as does `writeToParcel`. The parcel layout is a wire format between components, and the list container reads these objects with `createTypedArrayList(WifiInfo.CREATOR)`. Throwing while reading would turn a stored or transferred value from an older source into a crash of the whole container. The new checks apply only at the point where app code assigns a value. The field order, the `writeValue`/`readValue` tagging and the trailing `writeStringList` all stay exactly as they are.

Three comments need touching so they stay true. The ssidIndex and powerLevel javadocs get a sentence on the accepted range. The block comment above the optional fields said they stay null "unless given". It now says how they are given and that passing null clears them again.

Two examples. Today, `new WifiInfo()` followed by the existing setters for ssid and password yields getChannel() == 0, getStandard() == null and getVlanId() == null. The command then carries Channel "0", a null Standard, and no VlanId. With the new setters, calling `setChannel(6)`, `setStandard(...)` and `setVlanId(10)` gives Channel "6", the chosen standard, and VlanId 10. Calling `setPowerLevel(62.5)` stores 62.5, which is greater than 0 and so is sent. `setPowerLevel(150)`, `setPowerLevel(Double.NaN)`, `setVlanId(4095)` and `setSsidIndex(0)` each throw `IllegalArgumentException` naming the field and the rejected value. `setVlanId(null)` returns the field to null so it is omitted again.

A test should pin down several things. Every new setter must round-trip through its getter. The boundary values must be accepted: 0 and 100 for power, 1 and 4094 for VLAN, 1 for maxUsers and ssidIndex, and 0 for the speeds and the channel. The values one step outside those bounds, and NaN, must be rejected. Null must clear each optional integer and the list. Mutating the caller's list after `setSyncApList` must not change `getSyncApList()`. Finally, a fully populated instance written to a `Parcel` and read back through `CREATOR` must come back equal field by field, confirming that the wire order is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,23 @@
     };
 
     /**
+     * Upper bound of the transmit power percentage accepted by setPowerLevel.
+     */
+    private static final double MAX_POWER_LEVEL = 100.0;
+
+    /**
+     * Lowest VLAN ID that can be assigned to a service under 802.1Q.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest VLAN ID that can be assigned to a service under 802.1Q.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * SSID索引，1为2.4G主SSID
+     * Indices start at 1; setSsidIndex rejects smaller values.
      */
     private int ssidIndex;
 
@@ -57,6 +74,7 @@
 
     /**
      * 发射功率百分比，大于0时才下发
+     * setPowerLevel accepts 0 to 100; 0 means the value is not sent.
      */
     private double powerLevel;
 
@@ -71,8 +89,8 @@
     private AcsMode acsMode;
 
     /**
-     * The optional values below stay null unless given, and a null value is left out of the
-     * packet.
+     * The optional values below stay null unless set through their setters, and a null value is
+     * left out of the packet. Passing null to one of those setters clears the value again.
      */
     private String wmmEnable;
 
@@ -132,6 +150,19 @@
         return ssidIndex;
     }
 
+    /**
+     * Sets the SSID index this configuration applies to.
+     *
+     * @param ssidIndex index starting at 1, where 1 is the 2.4G main SSID
+     * @throws IllegalArgumentException if the index is smaller than 1
+     */
+    public void setSsidIndex(int ssidIndex) {
+        if (ssidIndex < 1) {
+            throw new IllegalArgumentException("ssidIndex must be at least 1: " + ssidIndex);
+        }
+        this.ssidIndex = ssidIndex;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -200,6 +231,52 @@
         return frequencyWidth;
     }
 
+    public void setFrequencyWidth(String frequencyWidth) {
+        this.frequencyWidth = frequencyWidth;
+    }
+
+    public void setAutoChannelEnable(boolean autoChannelEnable) {
+        this.autoChannelEnable = autoChannelEnable;
+    }
+
+    public void setRadioType(RadioType radioType) {
+        this.radioType = radioType;
+    }
+
+    /**
+     * Sets the channel. It is sent independently of the auto channel flag, which this method does
+     * not change.
+     *
+     * @throws IllegalArgumentException if the channel is negative
+     */
+    public void setChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    /**
+     * Sets the transmit power percentage. Only values greater than 0 are sent, so 0 leaves the
+     * power out of the request.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+     */
+    public void setPowerLevel(double powerLevel) {
+        if (Double.isNaN(powerLevel) || powerLevel < 0.0 || powerLevel > MAX_POWER_LEVEL) {
+            throw new IllegalArgumentException("powerLevel must be between 0 and 100: " + powerLevel);
+        }
+        this.powerLevel = powerLevel;
+    }
+
+    public void setTransmitPower(String transmitPower) {
+        this.transmitPower = transmitPower;
+    }
+
+    public void setStandard(String standard) {
+        this.standard = standard;
+    }
+
     public DualbandCombineStatus getDualbandCombine() {
         return dualbandCombine;
     }
@@ -234,6 +311,64 @@
 
     public List<String> getSyncApList() {
         return syncApList;
+    }
+
+    /**
+     * Sets the WMM switch; null leaves it out of the request.
+     */
+    public void setWMMEnable(String wmmEnable) {
+        this.wmmEnable = wmmEnable;
+    }
+
+    /**
+     * Sets the user limit; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if the value is set and smaller than 1
+     */
+    public void setMaxUsers(Integer maxUsers) {
+        checkOptionalAtLeast(maxUsers, 1, "maxUsers");
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Sets the VLAN ID; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if the value is set and outside 1 to 4094
+     */
+    public void setVlanId(Integer vlanId) {
+        checkOptionalAtLeast(vlanId, MIN_VLAN_ID, "vlanId");
+        if (vlanId != null && vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException("vlanId must be at most " + MAX_VLAN_ID + ": " + vlanId);
+        }
+        this.vlanId = vlanId;
+    }
+
+    /**
+     * Sets the upstream speed limit; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if the value is set and negative
+     */
+    public void setUpSpeed(Integer upSpeed) {
+        checkOptionalAtLeast(upSpeed, 0, "upSpeed");
+        this.upSpeed = upSpeed;
+    }
+
+    /**
+     * Sets the downstream speed limit; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if the value is set and negative
+     */
+    public void setDownSpeed(Integer downSpeed) {
+        checkOptionalAtLeast(downSpeed, 0, "downSpeed");
+        this.downSpeed = downSpeed;
+    }
+
+    /**
+     * Sets the APs to synchronise. A non-null list is copied, so later changes to the caller's list
+     * do not reach this object; null leaves the list out of the request.
+     */
+    public void setSyncApList(List<String> syncApList) {
+        this.syncApList = syncApList == null ? null : new ArrayList<String>(syncApList);
     }
 
     @Override
@@ -275,6 +410,15 @@
     }
 
     /**
+     * Rejects an optional value that is set but below the given minimum; null passes as not set.
+     */
+    private static void checkOptionalAtLeast(Integer value, int min, String name) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+    }
+
+    /**
      * 信道自动选择模式。CmdWrapper 以 getValue() 发出 "AcsMode"
      */
     public enum AcsMode {
